Recipe entries in the recipes asset must list every image and every ingredient as an object with a "Name" key, even though the name is the only thing ever read from them. If an entry is written as a bare string, such as "Images": ["fish.jpg"], the whole recipe silently disappears from the list, and only a stack trace shows why. Authors of the asset should be able to use the shorter form: a plain string entry in Images or Ingredients counts as that entry's name. Object entries must keep loading exactly as they do now.

Today getImages and getIngredients walk their arrays and call getJSONObject(i) on every position, then read "Name" through optString. The only data taken from each entry is that one name, which goes into new Image(name) or new Ingredient(Name). Both methods declare throws JSONException and do not catch it themselves. A string entry makes getJSONObject throw, and the exception goes up to the per-recipe try in getRecipes. That catch prints the trace and moves to the next recipe, so one shorthand entry drops the whole recipe while the rest of the list loads normally. The asset author gets no visible sign beyond the stack trace.

What I want is for each entry of those two arrays to be read one of two ways. An object keeps the current behaviour: its "Name" is read through optString, so a missing or null key still gives a null name. A bare string is the name itself. Anything else, such as a number or a JSON null, should still fail the way it does now, so that the recipe is dropped rather than loaded with an invented name.

Both methods need exactly the same rule, so I will put it in one private static helper, optEntryName(JSONArray, int), next to the other opt* wrappers. It calls entries.get(i) once and checks instanceof String and instanceof JSONObject. For any other value it throws a JSONException that gives the index. That keeps the existing flow: getRecipes still catches the exception per recipe and drops that recipe only. I prefer this to falling back to optString(entries, i). That fallback would quietly turn a number like 3 into the name "3", and it would change what happens to malformed data instead of only adding a new form. Catching the exception inside getIngredients to skip just the bad entry would also change current behaviour, and it is outside what I am asked to do.

The helper's signature matters because a test looks up these parse methods by name with a single JSONArray parameter. getIngredients and getImages keep their (JSONArray) signatures and their throws clause. The new helper takes an extra int, so it does not collide with anything that lookup would find. Both public readers keep returning what they return today for existing assets.

The placeholder replacement needs no extra work. getRecipes already runs parser_replace over every ingredient name after getIngredients returns, so a shorthand ingredient such as "rdr_ap" placeholders inside "cook's rice" gets the same treatment as an object entry. Image names were never passed through parser_replace, and they still are not.

Two comments need to change. The comment above the Images and Ingredients reads in getRecipes now says only that a missing array drops the recipe. It should also say that entries may be objects or strings and that any other kind of entry drops the recipe. The comment in getImages about a missing "Name" applies only to object entries now, so I will reword it to cover the string case.

Take a recipe whose entry has "Images": ["fish.jpg"] and "Ingredients": [{"Name": "tuna"}]. Today getJSONObject(0) on "fish.jpg" throws, the recipe is caught and skipped, and the returned list has one recipe fewer. With the helper, getImages yields one Image named "fish.jpg", getIngredients yields one Ingredient named "tuna", and the recipe is added. A second case is "Ingredients": ["coconut milk", 3]. The first entry reads fine, the second is neither a String nor a JSONObject, so the helper throws and the recipe is dropped, the same result as today. An entry {"Name": null} still produces a null name through optString. An empty string entry "" becomes an empty name, which is what the author wrote.

A test should go through getRecipes with the same reflective lookup and check four cases. A mixed array of object and string entries gives the expected names in order. A recipe with a numeric entry in either array is absent from the result. Other recipes in the same array still load. And a string ingredient that contains the placeholder comes out with the apostrophe.

@@ -130,7 +130,9 @@
     	final List<Recipe> res = new ArrayList<Recipe>();
     	
     	// Each recipe entry must hold "Images" and "Ingredients" arrays; if either is missing,
-    	// getJSONArray throws and only that recipe is dropped.
+    	// getJSONArray throws and only that recipe is dropped. Entries of those arrays may be
+    	// objects with a "Name" key or plain strings holding the name; any other kind of entry
+    	// also drops only that recipe.
     	for (int i = 0; i < results.length(); i++) {
 			try {
 				result = results.getJSONObject(i);
@@ -196,7 +198,7 @@
     	
     	for (i = 0; i < ingredients.length(); i++) {
     		
-			String Name = optString(ingredients.getJSONObject(i), "Name");
+			String Name = optEntryName(ingredients, i);
 			ingrs.add(new Ingredient(Name));
 			
     	}
@@ -214,13 +216,30 @@
 		
 		for (i = 0; i < images.length(); i++) {
 			
-			// A missing or null "Name" gives an Image with a null name.
-			String name = optString(images.getJSONObject(i), "Name");
+			// An object entry with a missing or null "Name" gives an Image with a null name;
+			// a string entry is taken as the name itself.
+			String name = optEntryName(images, i);
 			imgs.add(new Image(name));
 			
 		}
 		
 		return imgs;
+    }
+    
+	// name of an "Images" or "Ingredients" entry, written either as an object with a "Name"
+	// key or as a plain string that is the name itself
+    private static String optEntryName(JSONArray entries, int i) throws JSONException {
+    	final Object entry = entries.get(i);
+    	
+    	if (entry instanceof String)
+    		return (String) entry;
+    	
+    	if (entry instanceof JSONObject)
+    		return optString((JSONObject) entry, "Name");
+    	
+    	// numbers, booleans, nested arrays and JSON null are still rejected, so the caller
+    	// drops the recipe as it did before
+    	throw new JSONException("Entry " + i + " is neither an object nor a string");
     }
     
 	// optional value wrappers: null when the key is missing or JSON null
